The amount formatters in PayUtil get several cases wrong. A cent amount passed as text above the int range, such as "3000000000", throws NumberFormatException instead of printing "30000000.00". amountToString rounds half-even on the binary double, so 0.125 shows as "0.12" and 2.675 as "2.67" where a payer expects half-up. All three formatters also follow the device locale, so the decimal separator can change on some devices. Amounts should print exactly, with a dot and two decimals, and round half-up, on every device. Tiny negative values, and negative zero, should print as "0.00".

The utility has three ways to turn an amount into text. `formatAmount(String)` parses a cent value and prints it as yuan. `formatAmount(long)` does the same for a number. `amountToString(double)` prints a yuan value that is already a double. All three build `new DecimalFormat("0.00")` and pass it a double. In the cent versions that double is the cent count divided by 100.

The string version parses with `Integer.valueOf(money)`. Its own comment says it throws for values beyond int range. For a cent amount that ceiling is Integer.MAX_VALUE cents, a little over 21 million yuan. That is low for a merchant's totals or a large transfer. Such a string comes back from the payment response and reaches the receipt printer and the result screen. At that point it is an exception, not a number. The long overload shows the type the program already uses for cents. The string version should accept the same range.

The second problem is rounding in `amountToString`. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN` and works on the exact binary value of the double. 0.125 is exact in binary and sits on the tie, so half-even gives "0.12". 2.675 is stored as slightly less than 2.675, so it also rounds down to "2.67". A cashier reading 2.675 expects "2.68". Money shown to people should round half-up on the decimal number the caller meant. Here that is the shortest decimal text of the double, which is what `BigDecimal.valueOf(double)` gives.

The third problem is shared by all three. `new DecimalFormat("0.00")` takes its symbols from the default locale. On a device set to a locale with a comma separator, the same amount prints as "12,34". The receipt and the summary lines in the records screen then show a different format from other devices. Nothing in these methods asks for a locale. They only want a fixed amount format.

One cause sits under all of this: the code goes through double and DecimalFormat when the data is a cent integer. So I will not switch `Integer.valueOf` to a long parse and keep the rest. That fixes only the first problem and keeps the locale behaviour. I also will not pass `Locale.US` symbols and `RoundingMode.HALF_UP` to the existing DecimalFormat. That would still divide a long by 100 in floating point. It would also need a special case so tiny negatives stop printing "-0.00". `BigDecimal.valueOf(cents, 2)` moves the decimal point exactly two places with no rounding. `toPlainString()` always uses ASCII digits, a dot and no exponent. That suits a cent count exactly.

I put that conversion in one private helper, `centsToString(long)`, at the end of the class. Both `formatAmount` overloads call it. The string version becomes `Long.parseLong(money)` followed by the helper. The long version becomes a direct call. I give the long overload a short javadoc in the same style as its neighbours, since it had none. I rewrite both inline comments that mention Integer.valueOf and double division, because they would become false.

`amountToString` keeps its double parameter, since callers rely on it. For finite values it builds `BigDecimal.valueOf(payAmt)`, sets scale 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. BigDecimal cannot represent NaN or infinity, and `BigDecimal.valueOf` would throw for them. Those values never formatted as an amount anyway. So for them I keep the old DecimalFormat call exactly as it is, and whatever it printed before stays. That is the one remaining use of DecimalFormat, so its import stays. BigDecimal and RoundingMode come from java.math and need two new imports.

Examples under the current lines and the new ones. `formatAmount("12345")` gives "123.45" both ways. `formatAmount("3000000000")` throws NumberFormatException today and gives "30000000.00" after the change. `amountToString(0.125)` gives "0.12" today and "0.13" after. `amountToString(2.675)` gives "2.67" today and "2.68" after. `amountToString(12.5)` gives "12.50" both ways.

Signs need a check. `BigDecimal.valueOf(-5, 2)` prints "-0.05", as the double path did. For `amountToString(-0.001)` the old code printed "-0.00", a meaningless negative zero. The new code rounds half-up to zero, and BigDecimal has no signed zero, so it prints "0.00". `-0.0` behaves the same way. That is a visible change, and I want it. Zero cents gives "0.00", because `BigDecimal.valueOf(0, 2)` keeps scale 2.

The cent versions get exact output for every long, including Long.MIN_VALUE. The old double path only held to roughly ten trillion yuan before the last digits could drift. Strings beyond long range, text that is not a number, and the empty string still throw NumberFormatException, as before. `Long.parseLong`, like `Integer.valueOf`, accepts a leading plus or minus sign. I do not add trimming or any other leniency. Input that threw before and is not an integer within long range still throws.

Callers need nothing new. They pass a String, a long or a double and get a String as before. In a Chinese or English locale every amount that worked before prints the same, apart from the half-up ties and negative-zero cases above. The existing tests keep holding: "1234" gives "12.34", 5L gives "0.05", and a null string gives "". I adjust the file's header comment, which says each method stands alone. The amount methods now share one helper, and the header should say the output is exact and independent of locale.

Tests should pin the new behaviour. The string overload should accept "3000000000" and "2147483648" and print them with two decimals. A negative cent value such as -5L should give "-0.05". `amountToString` should give "0.13" for 0.125, "2.68" for 2.675, "12.50" for 12.5, and "0.00" for -0.001. A test that sets the default locale to one with a comma separator should still see a dot in every formatter's output, restoring the locale afterwards. A string like "abc" should still throw NumberFormatException.

The order number, date and payment-name methods do not touch amounts and stay untouched. The four-digit random suffix in `mkOrderNumber` could collide within one second. That is a separate concern and does not belong in this correction.

@@ -1,12 +1,15 @@
 /*
  * Payment helpers: cent amounts to two-decimal strings, order numbers built from a payment-type
  * prefix, the current time and a random suffix, 14-digit timestamps to readable form, and payment
- * ids to Chinese display names. Each method is stateless and stands alone.
+ * ids to Chinese display names. Each method is stateless; the amount methods print exact decimals
+ * with a dot separator regardless of the device locale.
  */
 package com.obvolia.bman.utils;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,18 +29,20 @@
 		if(money==null){
 			return "";
 		}
-		DecimalFormat dF = new DecimalFormat("0.00");  
-		// Integer.valueOf throws NumberFormatException for non-numeric text or values beyond int
-		// range; e.g. "12345" becomes 123.45 and then "123.45".
-		double amount = Integer.valueOf(money); 
-		return dF.format(amount / 100);   
+		// Long.parseLong throws NumberFormatException for non-numeric text or values beyond long
+		// range; amounts above Integer.MAX_VALUE cents are accepted, e.g. "12345" becomes
+		// "123.45" and "3000000000" becomes "30000000.00".
+		long cents = Long.parseLong(money);
+		return centsToString(cents);
 	} 
 	
+	/**
+	* 把以分为单位的long型金额转换成带2位小数的字符串，不经过double，结果精确
+	* @return string
+	*/
 	public static String formatAmount(long money){
-		DecimalFormat dF = new DecimalFormat("0.00");  
-		double amount = money;
-		// Dividing a double keeps the cents, e.g. 5 becomes "0.05" rather than "0.00".
-		return dF.format(amount / 100);   
+		// Exact for every long, e.g. 5 becomes "0.05" rather than "0.00" and -5 becomes "-0.05".
+		return centsToString(money);
 	} 
 	
 	/**  
@@ -45,9 +50,16 @@
 	* @return string    
 	*/   
 	public static String amountToString(double payAmt){
-		DecimalFormat df = new DecimalFormat("0.00");  
-		// Always shows two decimals, e.g. 12.5 becomes "12.50".
-		return df.format(payAmt);
+		if(Double.isNaN(payAmt) || Double.isInfinite(payAmt)){
+			// Non-finite values have no decimal form; they keep the DecimalFormat output.
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(payAmt);
+		}
+		// Rounds the shortest decimal text of the double half-up and always shows two decimals,
+		// e.g. 12.5 becomes "12.50", 0.125 becomes "0.13" and 2.675 becomes "2.68"; values that
+		// round to zero, including -0.001, print as "0.00".
+		BigDecimal amount = BigDecimal.valueOf(payAmt).setScale(2, RoundingMode.HALF_UP);
+		return amount.toPlainString();
 	}
 	
 	/**  
@@ -136,5 +148,17 @@
 		return sName;
 	}
 
+	/**
+	* 把以分为单位的整数金额精确转换成带2位小数的字符串，小数点固定为"."，不受系统语言影响
+	* @param cents 以分为单位的金额
+	* @return string
+	*/
+	private static String centsToString(long cents){
+		// BigDecimal.valueOf(cents, 2) moves the decimal point exactly two places, e.g. 0 gives
+		// "0.00", 5 gives "0.05", 1234 gives "12.34" and -5 gives "-0.05"; toPlainString never
+		// uses exponent notation or locale-specific symbols.
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
 	
 }
